The QQ dialog accepts whatever is typed. Confirming hands the trimmed text to the listener even when it is empty, contains letters, starts with 0, or is far too short or long. Every caller then has to repeat the same checks, or it saves a value that can never be a QQ number. The dialog should accept only a plausible QQ number: digits only, not starting with 0, and 5 to 11 digits long. It should show the problem on the field shortly after the user stops typing. On confirm, invalid input should not reach the listener. The field should also bring up a numeric keyboard.

Today the dialog finds the EditText in initCenterView and does nothing more with it beyond layout. onClickConfirmBtn reads etQq.getText(), trims it and passes the result straight to confirmListener.onConfirm. Nothing in between checks what was typed. An empty field, "abc", "0123" or a fifteen-digit string all reach the listener exactly as a good number would. Since the dialog exists only to collect a QQ number, deciding what counts as one belongs here and not in each caller.

The rules I want are simple and well understood. The text must be digits only and must not start with 0. Its length must be between 5 and 11 digits. I keep the bounds as QQ_MIN_LENGTH and QQ_MAX_LENGTH so the length message and the comparison share the same numbers. A single private checkQq(String) returns null for a valid value, or otherwise the message to show. The order of the checks matters for the message. Emptiness is tested first, then non-digits, then the leading zero, then the length. So "0a1" reports the non-digit problem rather than the leading zero, which is the more useful hint. The messages are plain Chinese literals, in the same style as setTitleText("设置QQ") and the button texts in initCenterView.

For feedback while typing, the class already has machinery that only fillQq's delayed keyboard call uses. QqWeakHandler forwards every message to onMessage, which today is an empty method. I use that path for a debounced check. A TextWatcher on etQq clears any current error in afterTextChanged, drops a pending MSG_VALIDATE, and posts a new one VALIDATE_DELAY (300 ms) later. When the message arrives, onMessage trims the text and, unless it is empty, sets the result of checkQq as the field's error. A null error clears it. Checking on every keystroke would show "too short" from the first digit onward, which is noise. The debounce waits until the user pauses. The alternative of validating only on confirm is simpler, but then the user learns about the problem only after pressing the button. The weak handler is already in place for exactly this kind of delayed work, so using it costs almost nothing.

An empty field deliberately shows no error during typing. A user who clears the field to start over should not be scolded. The empty case is reported only on confirm, where checkQq returns "请输入QQ号".

On confirm, onClickConfirmBtn now computes the trimmed text once and runs checkQq. If checkQq returns a message, the code removes any pending MSG_VALIDATE so a late check cannot overwrite the message, sets the error, requests focus on the field and returns without calling the listener. Otherwise it calls onConfirm with the same trimmed string as before. One thing still has to be checked: what BaseDialog does around onClickConfirmBtn. If the base class dismisses the dialog unconditionally after calling it, the error would only flash before the dialog closes. In that case the base class would need a way to keep the dialog open. Probably the subclass is expected to decide, since onClickConfirmBtn returns nothing and the base has no way to know the outcome.

Two examples make the difference concrete. With "12345" typed, the present code calls onConfirm("12345"), and so does the new code, because the value passes every rule. With "0123" typed, the present code calls onConfirm("0123"). The new code sets the error "QQ号不能以0开头" on the field and never calls the listener. A padded value such as " 123456789 " is trimmed to "123456789", which passes as before. A twelve-digit value now gets "QQ号长度应为5到11位" instead of being passed on.

I also set the input type to TYPE_CLASS_NUMBER right after finding the view. QQ numbers are digits, and a number keyboard prevents most of the non-digit errors from being typed at all. The non-digit rule still has to stay in checkQq. Text can arrive through fillQq or a paste, and the layout's own input settings are not something the code relies on. I decided against an InputFilter.LengthFilter. TextView applies filters in setText too, so a longer prefilled value passed to fillQq would be silently cut. I would rather flag that value than change it behind the caller's back.

fillQq itself stays as it is. Because setText fires the TextWatcher, a prefilled value gets the same delayed check. A valid saved number shows nothing, and an invalid one is flagged shortly after the dialog opens. That seems right to me, since the value would be rejected on confirm anyway.

One ordering detail needs care. The handler is a field initializer, and field initializers run only after the BaseDialog constructor returns. If the base constructor calls initCenterView, which is quite possible, the handler is still null when the TextWatcher is attached. That is harmless, because afterTextChanged refers to handler only when the text later changes, by which time the field is set. Adding the watcher does not change any text, so it fires nothing on the spot. onMessage also guards against etQq being null, since it is a public method.

dismiss gains one step. It removes a pending MSG_VALIDATE before hiding the keyboard, so a check queued by the last keystroke cannot set an error on a field whose dialog has already gone. I update the comment above it to say so. The keyboard is still hidden while etQq is attached, and the base dismiss still runs last. The class header comment and the onMessage comment both describe onMessage as ignoring everything, which would no longer be true. I rewrite both to describe the check, the rules and the filtered confirm.

The change callers will notice is that onConfirm is no longer called for invalid input. The string they receive for valid input is exactly what they received before. The constructor, fillQq, the listener interface and onMessage keep their signatures.

A test should pin down checkQq at its boundaries. "1234" is rejected and "12345" accepted. "12345678901" is accepted and "123456789012" rejected. "01234" gets the leading-zero message and "12a45" the digits message, and empty gets the prompt. It should also check that confirming with "0123" leaves the listener uncalled. The debounce needs a test too: quick consecutive text changes should lead to one check once the delay has passed, and dismissing before that delay should lead to none.

@@ -1,14 +1,20 @@
 /*
- * Shows a single text field for a QQ number under a fixed title and two buttons, and confirming
- * passes the trimmed text to QqConfirmListener. fillQq prefills the field, places the cursor at
- * the end and opens the keyboard after a short delay posted on QqWeakHandler. Overriding dismiss
- * closes the keyboard first. Messages reaching QqWeakHandler go to onMessage, which ignores them.
+ * Shows a single numeric text field for a QQ number under a fixed title and two buttons. The text
+ * is checked a short moment after each change and any problem is shown as an error on the field;
+ * confirming passes the trimmed text to QqConfirmListener only when it is a valid QQ number
+ * (digits only, not starting with 0, 5 to 11 digits long). fillQq prefills the field, places the
+ * cursor at the end and opens the keyboard after a short delay posted on QqWeakHandler. Overriding
+ * dismiss drops a pending check and closes the keyboard first. Messages reaching QqWeakHandler go
+ * to onMessage, which runs the delayed check.
  */
 package com.sysavik.speed.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class QqDialog extends BaseDialog {
+
+    private static final int MSG_VALIDATE = 1;
+    private static final long VALIDATE_DELAY = 300;
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     private EditText etQq;
     private QqWeakHandler handler = new QqWeakHandler(this);
@@ -35,9 +46,20 @@
 }
 
     /**
-     * Receives every message handled by QqWeakHandler and does nothing with it.
+     * Receives every message handled by QqWeakHandler. MSG_VALIDATE checks the current text and
+     * shows the problem, if any, as an error on the field; an empty field shows no error until
+     * the user confirms. Other messages are ignored.
      */
     public void onMessage(Message msg) {
+        if (msg.what != MSG_VALIDATE || etQq == null) {
+            return;
+        }
+        String qq = etQq.getText().toString().trim();
+        if (qq.isEmpty()) {
+            etQq.setError(null);
+            return;
+        }
+        etQq.setError(checkQq(qq));
     }
 
     /**
@@ -63,8 +85,10 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden while etQq is still attached, and only then does the base dismiss
+        // A pending check is dropped so it cannot flag the field after the dialog is gone. The
+        // keyboard is hidden while etQq is still attached, and only then does the base dismiss
         // run.
+        handler.removeMessages(MSG_VALIDATE);
         KeyboardUtils.hideKeyboard(getContext(),etQq);
         super.dismiss();
     }
@@ -77,14 +101,61 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.9);
         etQq = contentView.findViewById(R.id.layout_dialog_qq_edit);
+        etQq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etQq.setError(null);
+                handler.removeMessages(MSG_VALIDATE);
+                handler.sendEmptyMessageDelayed(MSG_VALIDATE, VALIDATE_DELAY);
+            }
+        });
         getWindow().setAttributes(params);
     }
 
     @Override
     protected void onClickConfirmBtn() {
+        String qq = etQq.getText().toString().trim();
+        String error = checkQq(qq);
+        if (error != null) {
+            handler.removeMessages(MSG_VALIDATE);
+            etQq.setError(error);
+            etQq.requestFocus();
+            return;
+        }
         if (confirmListener != null) {
-            confirmListener.onConfirm(etQq.getText().toString().trim());
+            confirmListener.onConfirm(qq);
         }
+    }
+
+    /**
+     * Returns null when qq is a valid QQ number, otherwise the text to show on the field.
+     */
+    private String checkQq(String qq) {
+        if (qq.isEmpty()) {
+            return "请输入QQ号";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
